The helpers in this class have become hard to read and hard to check. The firmware check packs the whole version comparison into one long boolean expression, with the same parts parsed more than once. The merge step keeps re-reading the channel lists and copies timers and triggers with hand-written loops. The time formatter repeats the same call in two branches. I want these paths simplified so each rule can be read on its own. Results, exceptions and the order in which things are checked must stay exactly as they are today, because several screens rely on them.

The weakest part of the class is `isUpdateAvailable`. After the validity and empty-string checks it returns one expression that tests both lengths, matches type and subtype, compares majors, and then compares minors or patches. The minor part of each version is parsed twice: once for the greater-than test and again for the equality test. The comparisons are wrapped in `Integer.valueOf(...)` calls, some ending in `.intValue()`, that hide the shape of the rule. The javadoc describes that rule clearly, but the code does not show it, so it is hard to confirm the two agree.

I want to turn the method into a series of early returns. The checks will be: the config must be valid, no field may be empty, both versions need at least three parts, and type and subtype must match. Each one gets its own `if`. The numeric comparison then moves into a small private helper that reads top to bottom. If the majors differ, the answer is false. If the minors differ, the answer is whether the latest minor is greater. Otherwise the patches decide. A second tiny helper parses one indexed part. That keeps the `Integer.valueOf` call in one place and leaves the parse-failure behavior exactly what it is now.

The obvious alternative is to parse all three parts of both versions into int arrays first and compare those. I am rejecting it because it changes when exceptions happen. The current expression short-circuits. Nothing is parsed unless both lengths are at least three and type and subtype match. The patch parts are parsed only when the minors are equal. With latest "1.3.x" against installed "1.2.5", the expression today returns true without touching "x". With eager parsing it would throw a NumberFormatException. A config for another device type that carries a malformed version would also start to throw instead of returning false. Parsing lazily, in the same order as today, avoids both problems. The order is latest major, current major, latest minor, current minor, then the patches.

I also keep the split of both versions ahead of the length check, as it is now. If `config.version` were null, the NPE still comes from the same step. The empty checks change from a conjunction of negations into a disjunction that returns false. By De Morgan that is the same condition. The type and subtype checks still run after the length check and still use `deviceType.equals(config.getType())`, so a null type on the config still yields false.

Two examples show the new helper gives the same answers. Take a device on 2.1.6 with a config for 2.1.7. Today the majors are equal, the minors are equal and 7 > 6, so the result is true. In the helper the majors match, the minors match, and the patch comparison returns 7 > 6, which is true. With a config for 2.0.9, today the majors match, 0 > 1 is false, 0 == 1 is false, so the result is false. In the helper the minors differ, so it returns 0 > 1, which is false, and the patch parts are never parsed. A case like 1.9.9 against 2.0.0 stops at the major check in both versions. The existing tests for 2.1.7, 2.1.5, 2.0.9 and a mismatched subtype should pass unchanged. A useful extra test is a latest version such as "2.2.x" against "2.1.6". It should return true, which pins down that the patch is never parsed when the minors differ.

In `mergeDeviceInfo` the channel block calls `remoteDevice.getChannels()` and `localDevice.getChannels()` over and over. That includes once per loop iteration for the bound and again for each `get(i)`. I will read each list into a local `List<Channel>` once and use those locals for the null check, the size comparison, the loop and the indexed reads. The getter probably returns the same stored list each time, and nothing inside the loop replaces a device's channel list. The channel setters only touch the channel itself. So iterating over a local is equivalent. That should still be checked against `OriginDevice`. I leave the replacement call as `localDevice.setChannels(remoteDevice.getChannels())`. I don't know that the setter accepts a plain `List`, and passing the local could fail to compile if it takes a narrower type. The two branches keep their own accessors, `getDevName()` for channel 0 and the `devName` field for later channels, so nothing subtle shifts.

The PROTOCOL_7687 block iterates a key set, looks each key up, and puts it into the other device's map. That is exactly what `Map.putAll` does. `getTimers()` and `getTriggers()` are already used with `keySet`, `get` and `put`, so they are probably maps. The order stays the same: all timers first, then all triggers. Keys already present in the remote maps are still replaced. The comment above the block stays accurate. Once the loops are gone, the `Timer` and `Trigger` imports have no use in this class, so I drop them and keep `Toggle`, which `isPoweredOn` still needs. Using `List` for the channel locals needs a `java.util.List` import next to `Calendar` and `TimeZone`.

`formatDeviceTime` has an if/else where the only difference between branches is the pattern constant. I will pick the pattern with a conditional into a `CharSequence` and make one `DateFormat.format(pattern, deviceTime)` call. The zone handling and the comments about GMT fallback stay untouched above it. The returned string is the same for both values of `is24Hour`.

I am leaving `isPoweredOn` and `randomToken` alone. `isPoweredOn` reads channel 0 before its null test on the device, which looks odd. Reordering it is a null-guard change, though, not a simplification, and it would alter behavior for a caller that passes null. It belongs in its own change if anyone wants it.

No public signature changes. Both new helpers are private static methods. Every caller of `isUpdateAvailable`, `mergeDeviceInfo`, `formatDeviceTime` and `randomToken` compiles and gets the same result. The firmware screens, the device presenter and the person presenter all branch on the boolean from `isUpdateAvailable`. They see the same value, and the same exceptions in the same situations, because nothing is parsed earlier than it was before.

To summarize what tests should pin down: the existing update cases, the new lazy-patch case for the firmware check, and a merge case. For the merge, a device with three local channels and two remote ones should get its own list back with channel 2 only relinked. For the 7687 path, a timer present in both maps should end up with the local value.

@@ -12,15 +12,14 @@
 import com.branenia.enums.ProtocolType;
 import com.branenia.model.protocol.Channel;
 import com.branenia.model.protocol.OriginDevice;
-import com.branenia.model.protocol.control.Timer;
 import com.branenia.model.protocol.control.Toggle;
-import com.branenia.model.protocol.control.Trigger;
 import com.branenia.model.remote.RUpdateConfig;
 import com.mivira.framework.utils.DateFormats;
 import com.mivira.framework.utils.MiscUtils;
 import com.mivira.framework.utils.StringUtils;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class DeviceUtils {
@@ -53,19 +52,21 @@
         localDevice.setDomain(remoteDevice.domain);
         localDevice.setReservedDomain(remoteDevice.reservedDomain);
 
-        if (remoteDevice.getChannels() != null) {
-            if (localDevice.getChannels() == null || localDevice.getChannels().size() < remoteDevice.getChannels().size()) {
+        List<Channel> remoteChannels = remoteDevice.getChannels();
+        if (remoteChannels != null) {
+            List<Channel> localChannels = localDevice.getChannels();
+            if (localChannels == null || localChannels.size() < remoteChannels.size()) {
                 localDevice.setChannels(remoteDevice.getChannels());
             } else {
-                for (int i = 0; i < localDevice.getChannels().size(); i++) {
-                    Channel localChannel = localDevice.getChannels().get(i);
+                for (int i = 0; i < localChannels.size(); i++) {
+                    Channel localChannel = localChannels.get(i);
                     localChannel.setDevice(localDevice);
                     if (i == 0) {
                         localChannel.setDeviceName(remoteDevice.getDevName());
                         localChannel.setDevName(remoteDevice.getDevName());
                         localChannel.setDevIconId(remoteDevice.getDevIconId());
-                    } else if (i < remoteDevice.getChannels().size()) { // avoid IndexOutOfBoundsException
-                        Channel remoteChannel = remoteDevice.getChannels().get(i);
+                    } else if (i < remoteChannels.size()) { // avoid IndexOutOfBoundsException
+                        Channel remoteChannel = remoteChannels.get(i);
                         localChannel.setDeviceName(remoteDevice.devName);
                         localChannel.setDevName(remoteChannel.getDevName());
                         localChannel.setDevIconId(remoteChannel.getDevIconId());
@@ -78,15 +79,8 @@
         // For PROTOCOL_7687 the direction reverses: localDevice's timers and triggers are put into
         // remoteDevice's maps, replacing entries with the same key.
         if (localDevice.protocolType() == ProtocolType.PROTOCOL_7687) {
-            for (String key : localDevice.getTimers().keySet()) {
-                Timer timer = localDevice.getTimers().get(key);
-                remoteDevice.getTimers().put(key, timer);
-            }
-
-            for (String key : localDevice.getTriggers().keySet()) {
-                Trigger trigger = localDevice.getTriggers().get(key);
-                remoteDevice.getTriggers().put(key, trigger);
-            }
+            remoteDevice.getTimers().putAll(localDevice.getTimers());
+            remoteDevice.getTriggers().putAll(localDevice.getTriggers());
         }
     }
 
@@ -104,14 +98,8 @@
         // The current moment, viewed in the device's zone, is what gets formatted.
         Calendar deviceTime = Calendar.getInstance(timeZone);
 
-        CharSequence text;
-        if (is24Hour) {
-            text = DateFormat.format(DateFormats.FORMAT_M_D_YYYY_HH_MM, deviceTime);
-        } else {
-            text = DateFormat.format(DateFormats.FORMAT_M_D_YYYY_H_MM_A, deviceTime);
-        }
-
-        return text.toString();
+        CharSequence pattern = is24Hour ? DateFormats.FORMAT_M_D_YYYY_HH_MM : DateFormats.FORMAT_M_D_YYYY_H_MM_A;
+        return DateFormat.format(pattern, deviceTime).toString();
     }
 
 
@@ -125,21 +113,44 @@
     public static boolean isUpdateAvailable(OriginDevice device, RUpdateConfig config) {
         if (!config.isValid()) {
             return false;
-        } else {
-            String deviceType = device.getDeviceType();
-            String subType = device.getSubType();
-            String fmwareVersion = device.getFirmwareVersion();
-            if (!StringUtils.isEmpty(deviceType) && !StringUtils.isEmpty(subType) && !StringUtils.isEmpty(fmwareVersion)) {
-                String[] current = fmwareVersion.split("\\.");
-                String[] latest = config.version.split("\\.");
-                // newer when major matches and minor, or minor then patch, is higher
-                return latest.length >= 3 && current.length >= 3 && deviceType.equals(config.getType()) && subType.equals(config.getSubType()) &&
-                        Integer.valueOf(latest[0]).intValue() == Integer.valueOf(current[0]).intValue() && (Integer.valueOf(latest[1]) > Integer.valueOf(current[1]) ||
-                        Integer.valueOf(latest[1]).intValue() == Integer.valueOf(current[1]).intValue() && Integer.valueOf(latest[2]) > Integer.valueOf(current[2]));
-            } else {
-                return false;
-            }
         }
+        String deviceType = device.getDeviceType();
+        String subType = device.getSubType();
+        String fmwareVersion = device.getFirmwareVersion();
+        if (StringUtils.isEmpty(deviceType) || StringUtils.isEmpty(subType) || StringUtils.isEmpty(fmwareVersion)) {
+            return false;
+        }
+        String[] current = fmwareVersion.split("\\.");
+        String[] latest = config.version.split("\\.");
+        if (latest.length < 3 || current.length < 3) {
+            return false;
+        }
+        if (!deviceType.equals(config.getType()) || !subType.equals(config.getSubType())) {
+            return false;
+        }
+        return isNewerWithinMajor(current, latest);
+    }
+
+    /**
+     * Newer when the major parts match and the minor, or the minor and then the patch, is higher.
+     * Parts are parsed only as far as the comparison needs them, so a patch part is never read
+     * when the minors differ.
+     */
+    private static boolean isNewerWithinMajor(String[] current, String[] latest) {
+        if (versionPart(latest, 0) != versionPart(current, 0)) {
+            return false;
+        }
+        int latestMinor = versionPart(latest, 1);
+        int currentMinor = versionPart(current, 1);
+        if (latestMinor != currentMinor) {
+            return latestMinor > currentMinor;
+        }
+        return versionPart(latest, 2) > versionPart(current, 2);
+    }
+
+
+    private static int versionPart(String[] parts, int index) {
+        return Integer.valueOf(parts[index]);
     }
 
 
